The streamer beam keeps pointing at a unit it has already lost. When the lock drops, or aim is turned off, the old unit is still treated as the current lock. The next lock then refreshes that stale unit, which may already be destroyed. Holding the same unit also refreshes it twice on every check. A refresh should happen only when the beam actually moves from one live lock to another.

findTarget keeps the previous result in lockedTarget and sets it to the new result whenever a unit qualifies. The check before that only asks whether lockedTarget is non-null. If it is, refresh is called on both the new result and lockedTarget. Nothing ever sets lockedTarget back to null while the weapon is in use. When no unit qualifies, findTarget falls through to resetTarget. That hides the cursor, stops hitSound, clears soundPlaying and pulls the beam back to shakeZ, but it leaves lockedTarget alone. onAimChanged(false) goes through the same resetTarget, so the last unit survives a disable too. The weapon therefore remembers a unit it is no longer aimed at.

Walking through a few checks makes the two faults concrete. First unit A locks; lockedTarget is null, so nothing is refreshed and lockedTarget becomes A. On the next check A is still the closest; today A.refresh runs twice, because result and lockedTarget are the same unit. Then A disappears and nothing qualifies; resetTarget runs and lockedTarget still holds A. Later unit B locks; today both B.refresh and A.refresh run, on a unit that may no longer be in play. With the fix, the repeated lock on A refreshes nothing. The reset sets lockedTarget to null, so B's lock refreshes nothing either. When a closer unit C then takes over from B, both B and C are refreshed, exactly as today.

The lock should be dropped in resetTarget itself, not only in findTarget's else branch. resetTarget is the single place that puts the beam into its no-target state, and it already clears soundPlaying for the same reason: the next lock starts fresh. Clearing lockedTarget only in findTarget would still carry the old unit across an aim disable and enable. The refresh guard then also needs lockedTarget != result, so that holding a lock steadily is not treated as a switch. I am not changing when findTarget resizes or moves the beam, the cursor placement or the hitSound handling. Those already behave per check and are unrelated.

Three comments describe the old rule and must follow it. These are the javadoc on lockedTarget, the resetTarget javadoc, which lists what the reset does, and the inline note that says refresh runs even for the same unit. update still nulls lockedTarget as before. It is probably meant as teardown and needs nothing more.

A test should lock one unit over two consecutive findTarget calls and expect no refresh. It should then lose every target, lock a second unit, and expect the first unit never to be refreshed again. Finally it should switch directly from one qualifying unit to a closer one and expect exactly one refresh on each. Disabling aim through onAimChanged(false) should leave no lock behind, so the first lock after re-enabling refreshes nothing.

@@ -62,8 +62,9 @@
 	private org.anddev.andengine.d.c.b hitGlow;
 	private org.anddev.andengine.d.c.b trailGlow;
 	/**
-	 * Holds the previous findTarget result; when both it and a new result exist, refresh is called
-	 * on both.
+	 * Holds the unit the beam is currently locked on, or null when there is no lock. resetTarget
+	 * clears it. When findTarget moves the lock from one unit to a different one, refresh is
+	 * called on both.
 	 */
 	private Unit lockedTarget;
 	ParticleConfig particles = new ParticleConfig(0.2f, 0.1f, 0.40f, 0.1f, 0.40f, 0);
@@ -141,12 +142,14 @@
 
 	/**
 	 * Returns the beam to its no-target state. It stops hitSound and clears soundPlaying, so the
-	 * next lock starts the sound again. It then resets targetY from shakeZ, repositions and
+	 * next lock starts the sound again, and drops lockedTarget, so the next lock does not refresh
+	 * a unit the beam has already lost. It then resets targetY from shakeZ, repositions and
 	 * resizes the beam from shakeZ and the ship, hides the cursor and sets targetDistance to 2000.
 	 * findTarget calls it when no unit qualifies, and onAimChanged calls it on disable.
 	 */
 	private void resetTarget() {
 		soundPlaying = false;
+		lockedTarget = null;
 		RenderHelper.drawPlain(hitSound);
 		
 		targetY = ShakingSprite.shakeZ;
@@ -401,9 +404,9 @@
 		}
 
 		if (result != null) {
-			// refresh runs on both the new and the previous unit whenever a previous lock exists,
-			// even if they are the same unit.
-			if (lockedTarget != null) {
+			// refresh runs on the new and the previous unit only when the lock moves from one unit
+			// to a different one. Holding the same unit, or locking after no lock, refreshes nothing.
+			if (lockedTarget != null && lockedTarget != result) {
 				result.refresh();
 				lockedTarget.refresh();
 			}
